The SMS template category menu has no quick way to write a new template for a particular category. Tapping one of the five category rows (project confirmation, after perm, after dye, study, hair care) only opens that category's list. The "self" row opens the new-template screen, but without any category. A user who wants a fresh dye template has to go through the list first. A long press on a category row should open the new-template screen already tied to that category, carrying the same Type as a tap does. Plain taps must behave exactly as they do today.

Today the activity registers itself as the click listener for six rows and does all its routing in `onClick`. It builds an intent carrying the incoming `Type`, then uses a switch on the view id to put a `FromWhere` code from 0 to 4 for the five category rows. The `self` case launches `AddNewSMSActivity` and returns early. Every other path falls through to launching `SMSListActivity`. Nothing handles long presses. A long press on any row does nothing beyond the platform default, because no long-click listener is registered.

The gap is that the category code is only ever sent to the list screen. The one route from this menu to the new-template screen is the self row, which by design sends no `FromWhere`. So a user can only create a category-bound template by first opening that category's list. A long press on a category row is a natural shortcut. It takes no screen space, leaves the meaning of a tap alone, and it fits this menu because every row already stands for exactly one `FromWhere` code.

The main design question is where the id-to-code mapping lives. The switch in `onClick` already encodes it. If I wrote a second switch inside a long-click handler, the two copies could drift apart, and a row could then open one list on tap and a different category on long press. So I pull the mapping into one private method, `getFromWhere(int id)`. It returns 0 for `project`, 1 for `afterHot`, 2 for `afterDye`, 3 for `study` and 4 for `hair_care`, and -1 for any other id. The existing Chinese comment that explains the codes moves with the mapping, so it stays next to the values it describes.

With the mapping extracted, `onClick` needs a different shape. The self row is no longer a case in a switch. It becomes an explicit check at the top that launches `AddNewSMSActivity` and returns, exactly as before. I keep the explanation of why the early return matters, because without it control would reach the `SMSListActivity` launch and open a second screen. After that check, `onClick` asks `getFromWhere` for the code and puts `FromWhere` only when the code is not negative. That keeps the old behaviour for an unexpected id: no `FromWhere` extra, so the list screen falls back to its default of 0. I rewrite that comment to match the new condition rather than the old switch.

The new `onLongClick` uses the same helper. If the code is negative it returns false, which lets the platform treat the press as unhandled. Otherwise it builds an intent with `Type` and `FromWhere`, targets `AddNewSMSActivity`, starts it and returns true so that no click fires afterwards. The class declaration gains `View.OnLongClickListener`. `Init` registers the long-click listener on the five category rows only. The self row has no category, so a long press there would have nothing extra to offer. Leaving it unregistered keeps it a plain tap target, and even if it were registered, the -1 from the helper would make the handler decline. `Type` is still read before any listener is attached, so the long-press path forwards the same value a tap does.

Here are two examples. Tapping the `study` row today goes through the switch, puts `FromWhere` = 3 and opens `SMSListActivity` with the incoming `Type`. After the change, `getFromWhere` returns 3 and the same intent is built, so the result is identical. Long-pressing the `afterDye` row today does nothing. After the change it opens `AddNewSMSActivity` with `Type` unchanged and `FromWhere` = 2. Tapping the self row opens `AddNewSMSActivity` with only `Type` in both cases.

One point still has to be checked outside this class. `AddNewSMSActivity` probably reads `FromWhere` the same way `SMSListActivity` does, since both belong to the same template flow. If it ignores the extra, the long press still opens the editor just as the self row does, so nothing breaks. The category would simply not be preselected, and that screen would need a small follow-up. The extra's name and meanings stay the same: 0 to 4, with the same labels.

I also considered making the self row's behaviour switchable, or adding a separate "new in this category" row to the layout. Both would need layout changes and would crowd a menu whose rows already map one-to-one onto categories. A long press needs no new views and no resource changes. It is also invisible to the screens that open this activity. Callers such as `MainSMSCustomActivity` and `SelfChooseSMSActivity` only start it with `setClass`, and nothing they receive changes.

The header comment of the file describes the routing, so it gains a sentence about the long press. Otherwise it would describe only part of what the rows do. The remark in `Init` about reading `Type` before attaching listeners stays true and now covers both kinds of listener.

A test should pin down several things. Each of the five category rows, tapped, still starts `SMSListActivity` with its code and the forwarded `Type`. The self row still starts `AddNewSMSActivity` with no `FromWhere` extra and starts exactly one activity. A long press on each category row starts `AddNewSMSActivity` with the matching code and returns true. It is also worth asserting that `getFromWhere` returns -1 for the self row's id, so the self row can never pick up a category by accident if someone later registers it for long presses.

@@ -2,6 +2,8 @@
  * Category menu for SMS templates: six rows share one click handler that forwards the incoming
  * Type. Five rows open SMSListActivity with a FromWhere code from 0 to 4 that selects the list.
  * The self row opens AddNewSMSActivity directly, with no FromWhere.
+ * A long press on one of the five category rows opens AddNewSMSActivity with that row's
+ * FromWhere, so a new template can be written straight into the category.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -18,7 +20,7 @@
  * 
  */
 public class SMSTypeCustomActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout rl_project, rl_after_hot, rl_after_dye, rl_study,
 			rl_hair_care, rl_self;
@@ -48,6 +50,12 @@
 		rl_project.setOnClickListener(this);
 		rl_self.setOnClickListener(this);
 		rl_study.setOnClickListener(this);
+		// Only the category rows react to a long press; the self row has no category.
+		rl_after_dye.setOnLongClickListener(this);
+		rl_after_hot.setOnLongClickListener(this);
+		rl_hair_care.setOnLongClickListener(this);
+		rl_project.setOnLongClickListener(this);
+		rl_study.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -55,35 +63,56 @@
 		int Id = v.getId();
 		Intent intent = new Intent();
 		intent.putExtra("Type", type);
-		// An id not matched below leaves FromWhere unset, so SMSListActivity would fall back to
-		// its default of 0.
-		switch (Id) {
-		// FromWhere=0 项目确认 1切烫 2 染发 3 学习 4 护发
-		case R.id.project:
-			intent.putExtra("FromWhere", 0);
-			break;
-		case R.id.afterHot:
-			intent.putExtra("FromWhere", 1);
-			break;
-		case R.id.afterDye:
-			intent.putExtra("FromWhere", 2);
-			break;
-		case R.id.study:
-			intent.putExtra("FromWhere", 3);
-			break;
-		case R.id.hair_care:
-			intent.putExtra("FromWhere", 4);
-			break;
-		// The early return keeps control from reaching the SMSListActivity launch after the
-		// switch, which would otherwise open a second screen.
-		case R.id.self: {
+		// The early return keeps control from reaching the SMSListActivity launch below,
+		// which would otherwise open a second screen.
+		if (Id == R.id.self) {
 			intent.setClass(SMSTypeCustomActivity.this,
 					AddNewSMSActivity.class);
 			startActivity(intent);
 			return;
 		}
+		// An id without a category code leaves FromWhere unset, so SMSListActivity would fall
+		// back to its default of 0.
+		int fromWhere = getFromWhere(Id);
+		if (fromWhere >= 0) {
+			intent.putExtra("FromWhere", fromWhere);
 		}
 		intent.setClass(SMSTypeCustomActivity.this, SMSListActivity.class);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int fromWhere = getFromWhere(v.getId());
+		if (fromWhere < 0) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("Type", type);
+		intent.putExtra("FromWhere", fromWhere);
+		intent.setClass(SMSTypeCustomActivity.this, AddNewSMSActivity.class);
+		startActivity(intent);
+		return true;
+	}
+
+	/***
+	 * 分类行对应的 FromWhere，非分类行返回 -1
+	 */
+	private int getFromWhere(int id) {
+		switch (id) {
+		// FromWhere=0 项目确认 1切烫 2 染发 3 学习 4 护发
+		case R.id.project:
+			return 0;
+		case R.id.afterHot:
+			return 1;
+		case R.id.afterDye:
+			return 2;
+		case R.id.study:
+			return 3;
+		case R.id.hair_care:
+			return 4;
+		default:
+			return -1;
+		}
+	}
 }
